Global notifications can be marked as viewed or deleted either one at a time or all at once. A user who ticks a few entries falls between the two, so each caller has to chain single requests itself and loses track of which ones went through when one fails.

Callers should be able to mark or delete a chosen set of notifications in one go. One failure must not stop the rest, and the caller must learn which ids succeeded and which failed, and why. Repeated ids count once, and an empty choice sends nothing. Existing calls and implementers stay untouched.

The notification part of this contract has two granularities. setSpecificGlobalNotificationViewed and deleteSpecificGlobalNotification each take one notificationId, while setAllGlobalNotificationsViewed and deleteAllGlobalNotifications take no id and cover everything for the customer. Nothing sits in between, although picking several entries in a list and acting on them is an ordinary thing to do with notifications.

A caller who wants it today has to build it from the single calls, and that is easy to get wrong. Each call returns a Completable, which says only that it finished or that it failed. Chain three of them and the chain carries one terminal signal. If the second one fails, a plain concatenation stops there, the third is never sent, and the error does not say which id it belongs to. The screen then cannot tell which rows to update without fetching the list again.

There is a second trap in the signatures. Both single calls are annotated with Throws for GlobalConfigNotFoundException and UnsupportedEncodingException, so they may throw at the moment they are called, before there is anything to subscribe to. A hand-written loop that builds a list of Completables first has to handle failures in two places, once around the loop and once in the subscriber.

So I want two operations on a selection of ids, one for viewed and one for delete, both answering with a Single that holds the outcome per id. A small data class fits: succeededIds as a list, and failures as a map from id to the Throwable its request ended with. A derived isCompleteSuccess gives callers the simple question without inspecting the map. The Single itself succeeds even when some requests fail, which is deliberate, because a partial result is exactly what the caller needs to see. The comments have to say so clearly, or someone will rely on the error callback alone and miss failures.

I consider returning a Completable with delayed errors instead, since it would match the neighbouring calls. It would let the remaining requests run, but several errors would arrive folded into one composite without the ids, so the main question would stay unanswered. I also consider overloading the existing names with a collection parameter. The return type would then differ between overloads of one name, and I think a distinct name that says "selected" reads better beside "specific" and "all".

Adding abstract functions to this interface would break every class that implements it, and test fakes too. The two operations need nothing beyond the single calls already declared here, so they can have bodies in the interface. Kotlin implementers inherit them without change. A class written in Java might still have to supply them, depending on how the module compiles interface defaults; the implementation is probably Kotlin, but that has to be checked. Java code that only calls the library, as the settings and web view managers do, is not affected by new members.

The shared work goes into one private helper, handleSelectedGlobalNotifications, which takes the ids and a function from id to Completable. It wraps each request in Completable.defer. That keeps the promise in the file header that no request runs until a caller subscribes, and it turns an exception thrown by the call itself into an ordinary error for that id. The new functions therefore need no Throws annotation of their own: a missing configuration appears in failures, once for each id, rather than escaping from the call.

For the chaining I use concatMapMaybe on an Observable over the ids. A completed request becomes an empty Maybe, and a failed one becomes a pair of id and error through onErrorReturn, so only failures are collected. The successes are then the requested ids that are not in the failure map. Because a failed request no longer ends in an error as far as the outer stream is concerned, the next id always gets its turn.

The requests run one after another rather than in parallel. All of them share one RefreshToken, and the implementation probably exchanges it for access on each call, so firing many at once could cause trouble that sequential requests avoid. A hand-picked selection is usually small, so the extra time should be acceptable. Disposing the subscription also has a simple meaning this way: the ids whose turn has not come are never sent.

Take the ids a, b and c, where the request for b fails. With the present single calls concatenated by hand, a is handled, the chain ends with b's error, and c is not sent. With the new operation all three are sent in that order, and the Single delivers succeededIds of a and c, failures mapping b to its error, and isCompleteSuccess false.

Take a, a and b, where everything works. Three single calls today send three requests, and deleting a twice may well come back as an error the second time. The helper calls distinct first, so two requests go out and the result is a and b with no failures. An empty selection gives an empty list and an empty map without any request, and isCompleteSuccess is true, because nothing failed. Calling distinct up front also copies the ids, so a caller who clears its selection after the call does not alter what gets sent.

Little else has to change. Observable needs an import next to Completable and Single. The file header describes a pure contract, so it should mention that these two operations have bodies here and are built on the single-notification ones. The existing declarations keep their signatures, so current callers compile as before, and no new kind of request reaches the server.

Tests can use a fake whose single calls are scripted per id. They should pin down that a failure in the middle does not stop the later ids, that an exception thrown directly by the single call lands in failures just like an emitted one, that repeated ids are sent once, and that an empty selection sends nothing. One more should check that nothing is invoked before subscription. Each operation also needs a check that it reaches its own single call with refreshToken, tenant and globalCustomerId in the right places, since the last two are both strings and could be swapped unnoticed.

@@ -5,7 +5,9 @@
  * so no request runs until a caller subscribes. Several calls take a Retrofit instance as a
  * parameter instead of relying on one held by the implementation. Many operations come as overload
  * pairs: one takes a full URL with header or body maps, and the other takes only a market object
- * or market id.
+ * or market id. The two calls that act on a selection of global notifications have their bodies
+ * here: they are built on the single-notification calls, so an implementation does not have to
+ * provide them.
  */
 package cz.mitalor.oriflamebackend
 
@@ -34,12 +36,34 @@
 import cz.mitalor.oriflamebackend.model.system.ajax.basket.BasketQuantity
 
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
 import java.io.UnsupportedEncodingException
 import java.util.Date
 
 import retrofit2.Retrofit
+
+/**
+ * Outcome of a call that handles a selection of global notifications one by one. Every requested
+ * id ends up in exactly one of the two properties, in the order in which it was requested.
+ */
+data class GlobalNotificationsSelectionResult(
+    /**
+     * Ids whose request completed.
+     */
+    val succeededIds: List<String>,
+    /**
+     * Ids whose request failed, each with the error that its request ended with.
+     */
+    val failures: Map<String, Throwable>
+) {
+    /**
+     * True when no request failed, which includes an empty selection.
+     */
+    val isCompleteSuccess: Boolean
+        get() = failures.isEmpty()
+}
 
 interface TallaviaBackendLibrary {
     /**
@@ -100,12 +124,39 @@
     fun getGlobalNotifications(refreshToken: RefreshToken, tenant: String, globalCustomerId: String, since: Date? = null): Single<Notifications>
     @Throws(GlobalConfigNotFoundException::class, UnsupportedEncodingException::class)
     fun setSpecificGlobalNotificationViewed(refreshToken: RefreshToken, tenant: String, globalCustomerId: String, notificationId: String): Completable
+    /**
+     * Marks only the given notifications as viewed, one request after another. A failed request
+     * does not stop the others and does not fail the Single: it is reported in the result, so
+     * callers have to look at the failures there.
+     */
+    fun setSelectedGlobalNotificationsViewed(
+        refreshToken: RefreshToken,
+        tenant: String,
+        globalCustomerId: String,
+        notificationIds: Collection<String>
+    ): Single<GlobalNotificationsSelectionResult> =
+        handleSelectedGlobalNotifications(notificationIds) { notificationId ->
+            setSpecificGlobalNotificationViewed(refreshToken, tenant, globalCustomerId, notificationId)
+        }
     @Throws(GlobalConfigNotFoundException::class, UnsupportedEncodingException::class)
     fun setAllGlobalNotificationsViewed(refreshToken: RefreshToken, tenant: String, globalCustomerId: String): Completable
     @Throws(GlobalConfigNotFoundException::class, UnsupportedEncodingException::class)
     fun deleteAllGlobalNotifications(refreshToken: RefreshToken, tenant: String, globalCustomerId: String): Completable
     @Throws(GlobalConfigNotFoundException::class, UnsupportedEncodingException::class)
     fun deleteSpecificGlobalNotification(refreshToken: RefreshToken, tenant: String, globalCustomerId: String, notificationId: String): Completable
+    /**
+     * Deletes only the given notifications, one request after another. Failures are reported in
+     * the result in the same way as for setSelectedGlobalNotificationsViewed.
+     */
+    fun deleteSelectedGlobalNotifications(
+        refreshToken: RefreshToken,
+        tenant: String,
+        globalCustomerId: String,
+        notificationIds: Collection<String>
+    ): Single<GlobalNotificationsSelectionResult> =
+        handleSelectedGlobalNotifications(notificationIds) { notificationId ->
+            deleteSpecificGlobalNotification(refreshToken, tenant, globalCustomerId, notificationId)
+        }
     @Throws(GlobalConfigNotFoundException::class, UnsupportedEncodingException::class)
     fun registerGlobalNotifications(refreshToken: RefreshToken, tenant: String, globalCustomerId: String, locale: String, pnsHandle: String, platform: String, platformUserId: String? = null): Completable
 
@@ -135,4 +186,30 @@
 
     fun setCustomInteractorUrls(customUrls: CustomUrlInteractor.CustomUrls)
     fun getAvailableVersions(app: String): Single<VersionsModel>
+
+    /**
+     * Runs the request for each distinct id in turn and collects the failures. The request is
+     * deferred, so nothing is called before subscription, and an exception thrown by the call
+     * itself counts as a failure of that id.
+     */
+    private fun handleSelectedGlobalNotifications(
+        notificationIds: Collection<String>,
+        request: (String) -> Completable
+    ): Single<GlobalNotificationsSelectionResult> {
+        val distinctIds = notificationIds.distinct()
+        return Observable.fromIterable(distinctIds)
+            .concatMapMaybe { notificationId ->
+                Completable.defer { request(notificationId) }
+                    .toMaybe<Pair<String, Throwable>>()
+                    .onErrorReturn { error -> Pair(notificationId, error) }
+            }
+            .toList()
+            .map { failedRequests ->
+                val failures = failedRequests.toMap()
+                GlobalNotificationsSelectionResult(
+                    succeededIds = distinctIds.filterNot { failures.containsKey(it) },
+                    failures = failures
+                )
+            }
+    }
 }
